When a raster carries a data type code we do not know, the lookup fails with a message that never says which code was rejected. Make the failure report the code and whether it sits among the known codes or beyond them, so bad band metadata can be diagnosed.

The lookup in type(int) walks the constants, returns the one whose value() equals the argument, and otherwise throws IllegalArgumentException with a fixed sentence. The argument is in hand at that moment and is thrown away. That hurts because the codes mostly come from band records: MIRasterAPISupport resolves both nDataType and nStoreDataType this way, and MRRUtilities resolves values it gets from nDataType and nType. With one fixed sentence for all of them, the exception text cannot tell which code was bad, only that one was.

Printing the number is the core of it, but I also want to separate two situations. A code such as 64 that has known codes on both sides probably means a type we do not list yet, while something like -1 probably means an unset or corrupt field. The loop already compares each constant with the argument, so I can note there whether any code lies below and any above. Taking the first and last constants as the bounds would be shorter, but it would quietly depend on declaration order. Falling back to UNDEFINED instead of throwing is tempting too, yet it would hide the bad metadata from callers that rely on the failure today.

Today type(12), type(64) and type(-1) all produce "The given value doesn't match any type." With the change, type(64) produces that sentence followed by "Code 64 lies in a gap between known codes.", and type(-1) ends with "Code -1 lies outside the range of known codes." type(52) still returns REAL8, because the equality test comes first and returns before either flag matters.

The exception class stays the same and the original sentence stays whole at the start, so anything searching for it still finds it; an exact comparison of the full message would break, which I think is unlikely but worth checking. The Javadoc should describe the richer message. A test should pin one gap code, one code on each outer side, and one successful lookup.

@@ -109,16 +109,28 @@
     public int value(){ return value; }
 
     /**
-     * Returns the first constant with the given code, e.g. type(52) gives REAL8; a code in a gap
-     * such as 12 or 64 throws IllegalArgumentException.
+     * Returns the first constant with the given code, e.g. type(52) gives REAL8. An unknown code
+     * throws IllegalArgumentException; the message names the code and tells whether it lies in a
+     * gap between known codes, such as 12 or 64, or outside their range, such as -1.
      */
     public static MIR_DataType type(int value) {
+        boolean knownBelow = false;
+        boolean knownAbove = false;
         for (MIR_DataType type : MIR_DataType.values()) {
             if (type.value() == value) {
                 return type;
             }
+            if (type.value() < value) {
+                knownBelow = true;
+            } else {
+                knownAbove = true;
+            }
         }
-        throw new IllegalArgumentException("The given value doesn't match any type.");
+        String position = knownBelow && knownAbove
+                ? "in a gap between known codes."
+                : "outside the range of known codes.";
+        throw new IllegalArgumentException("The given value doesn't match any type. Code "
+                + value + " lies " + position);
     }
 
 }
